When the darkness sword hits something, the hit procedure only learns which entity was struck. It never learns who swung the sword, which sword stack was used, or which world the hit happened in. Any effect that should touch the wielder, read the weapon, or act on the world cannot be written. The procedure should receive all four.

Today the overridden hit method calls super first and keeps its boolean. It then builds a fresh `HashMap`, puts a single key, "entity", holding the struck entity, and hands the map to `DarknessSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The method's own comment admits the gap: `sourceentity` is never put in the map, so the procedure cannot see the attacker. The `itemstack` parameter is also dropped, and so is any world reference. All three are available as parameters or directly off `entity`, so nothing outside the method is needed to supply them.

The procedure probably reads its inputs by looking up string keys in the map, and probably gives up on a dependency it cannot find. So the fix is to pass more keys, not to change the method signature or call a different procedure. I am naming them "sourceentity", "itemstack" and "world". The first two match the parameter names already in the method, and "world" is the plain name a procedure would look for. I am not adding coordinate keys. Their expected numeric type would have to be checked against the procedure first, and the struck entity already carries its position, so the procedure can derive it. The world comes from the struck entity's `field_70170_p`. The attacker is in the same world during a melee hit, so either entity would give the same value.

Take one example: a player hits a zombie. Today the map is {entity=zombie}, and any attempt by the procedure to reach the player or the sword finds nothing. After the fix the map is {entity=zombie, sourceentity=player, itemstack=the held sword stack, world=the zombie's world}. The value returned to the caller does not change. `retval` is still taken from super before the map is built and is returned untouched, so the procedure still cannot alter it.

There is one edge case. The stack in the map is the same object super just handled, and super probably damages it for the hit. If this hit broke the sword, the procedure may receive an empty stack. I note this in the comment rather than skipping the call, because the hit did land and the target-side effect should still fire. A null `sourceentity` from an unusual caller would simply be stored as a null value, since `HashMap` accepts it. The test that calls `func_77644_a(sword, target, attacker)` keeps compiling and still gets the same return value.

Two comments become false and need correcting: the one inside the method, which says only "entity" is carried, and the file's header, which says only the struck entity is passed. A test should hit a target with a known attacker and stack and check that the procedure sees the same attacker and stack instances. It should also confirm the returned boolean still matches what plain sword handling gives.

@@ -1,7 +1,8 @@
 /*
  * Registers darkness_sword, a SwordItem whose hit method first runs the normal sword handling and
- * then passes the struck entity to DarknessSwordLivingEntityIsHitWithToolProcedure through a
- * string-keyed map. Its tier differs from the other tools in two values, returning 6f and 7f.
+ * then passes the struck entity, the attacker, the sword stack and the struck entity's world to
+ * DarknessSwordLivingEntityIsHitWithToolProcedure through a string-keyed map. Its tier differs
+ * from the other tools in two values, returning 6f and 7f.
  */
 package net.mcreator.darknessdimension.item;
 
@@ -60,11 +61,16 @@
 				// value returned to the caller.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A new map is made for each hit and carries only the "entity" key, the entity
-					// that was struck; sourceentity is not passed, so the procedure cannot see the
-					// attacker.
+					// A new map is made for each hit. Besides the struck entity under "entity" it
+					// carries the attacker as "sourceentity", the sword as "itemstack" and the struck
+					// entity's world as "world", so the procedure can act on the wielder and the
+					// weapon as well as the target. The stack is the same object super just handled,
+					// so it may already be empty if this hit broke the sword.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", entity.field_70170_p);
 					DarknessSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
